The test driver's waits react slowly. While a test waits for the next screen or for a text to appear, the app's background work posts its results to the main looper. Those results only run at the start of the next step, and the wait checks again only after the next real-time pause. So each wait ends up to a full step later than it could. An activity that has already been started still costs a whole step before it is seen. Waiting for the next screen and waiting for a text should return as soon as the app gets there. Conditions that scroll or tap must behave exactly as they do today.

Nearly every wait in the driver goes through one private loop, `waitUntil(long, Condition)`. Each pass idles the main looper for `STEP_MS` (100 ms) of app time. It then sleeps `STEP_MS / 2` (50 ms) of real time so the background threads can work, and only then checks the condition. `nextActivity`, `waitForText`, `idle` and `scrollAndTap` all use this loop, and through them so do `follow`, `reach`, `openLink`, `startNext`, `openLogin` and the login helpers. Every test that starts a screen or waits for a text passes through it many times, so it is the driver's hot path.

The ordering inside a step is where time is lost. The condition is checked after the sleep. The main-thread state it usually reads, such as a started-activity intent or a text in a view, is only updated when the main looper runs. Work that a background thread posts during the sleep therefore sits until the next pass. Suppose a backend response is posted 5 ms into a sleep. The check after that sleep sees nothing. The next pass idles 100 ms of app time, which runs the posted work, then sleeps another 50 ms, and only then does the check see the result. The wait returns roughly 95 ms of real time and 100 ms of app time later than it needed to.

There is a second, smaller loss. The loop never checks before its first idle. `openLogin` calls `LoginActivity.open(host, ...)`, which records the started intent at once, and then `startNext(host)`. Under the present lines `nextActivity` still idles 100 ms and sleeps 50 ms before `getNextStartedActivity()` is asked and returns the intent that was already there. The same happens when a screen starts its successor directly during the `setup()` that `launch` runs. After that, `follow` calls `nextActivity` right away unless the screen is the target.

Simply checking more often everywhere would be wrong. `scrollAndTap` passes a condition that acts: every check scrolls the list by half its height and tries to tap. Under the present loop that happens once per step, with a looper idle between scrolls so the list can lay out. If such a condition were checked every few milliseconds, the list would be scrolled several times without layout in between. The public `waitUntil(Condition)` accepts conditions from tests, and I cannot be sure they are all free of side effects. `idle(millis)` passes a condition that never holds, so extra checks would gain it nothing. These three keep their current rhythm exactly: idle, sleep, check.

So the private loop gets a flag for a prompt wait, meant for conditions that only read. Only the driver's own read-only waits use it: the intent lookup in `nextActivity` and the text lookup in `waitForText(View)`. A prompt wait checks once before the first idle and again right after each idle of the main looper. During the real-time half of the step it sleeps in slices of a new `POLL_MS` of 10 ms. After each slice it asks the main looper's shadow whether work is due. If so, it runs that work with `idle()`, which does not move the app clock, and checks again. The non-prompt path still idles, sleeps the full 50 ms in one piece, then checks, so `scrollAndTap`, `idle` and the public `waitUntil` keep their behaviour.

Checking the looper with `isIdle()` before re-checking means a quiet looper costs nothing extra. Between the slices, the condition is only evaluated when something actually ran on the main thread. That matters for `waitForText`, whose condition builds the full list of visible texts under the view each time. Re-running it every 10 ms on an unchanged screen would cost more than it gains.

Running posted work during the sleep does not reorder anything the app would notice. Work posted for the present app time would otherwise run first in the next `idleMainLooper(STEP_MS, ...)`, at that same clock value, before the clock moves on. Running it a few real milliseconds earlier at the same app time keeps its order relative to everything else. Delayed work posted for later app time is not due, so `isIdle()` reports the looper idle and nothing runs early.

I thought about shortening `STEP_MS` instead. That would make every step, including those of `scrollAndTap` and `idle`, behave differently. It would change how much app time passes between scrolls. It would also increase the number of real-time pauses a timed-out wait goes through for the same 40 s of app time. The prompt path leaves the step size and the overall budget alone and only reacts sooner.

For the earlier example with work posted 5 ms into a sleep, the new loop wakes at the 10 ms slice. It sees the looper has due work, runs it and checks, so the wait returns about 5 ms after the post, within the same step and with no extra app time. For `openLogin`, the intent recorded by `LoginActivity.open` is found by the check at entry. `startNext` then returns after 0 ms instead of 100 ms of app time and 50 ms of real time. Waits that would succeed anyway at a step boundary now succeed right after the idle instead of after the following 50 ms sleep.

A timed-out wait costs the same as before. The loop still runs `maxMillis / STEP_MS` passes, 400 for `MAX_WAIT_MS`. Each still sleeps 50 ms of real time in total, because the slices add up to `STEP_MS / 2`, clamped with `Math.min` in case the constants change. `follow` with a null target still spends that full time on its last screen before concluding that nothing follows, so the `MAX_WAIT_MS` comment's 40 s of app time and 20 s of real time remain true.

One difference callers will notice is intended: `waitForText`, `nextActivity` and everything built on them can now return with less app time elapsed than before. A test that relied on a wait for a text to also let unrelated delayed work finish was leaning on an accident of step granularity. I expect few such cases, because the tests use `idle(...)` explicitly where they want time to pass. The login helpers do this, for example. Still, it is worth watching.

The prompt condition can be evaluated more often, and `nextActivity`'s condition consumes the intent it reads. That is harmless, because the wait returns on the first non-null intent and stores it in `next[0]` before anything else asks. `waitForText` only reads. Neither relies on being called once per step.

The change needs `android.os.Looper` imported to reach the main looper's shadow through the existing static `shadowOf` import. `ShadowLooper` is already imported, and its instance `isIdle()` and `idle()` come from the same library. The comment on `STEP_MS` stays true for every step that runs to its end. A new comment on `POLL_MS` and one on the private loop describe the prompt path, so the next reader knows which conditions may use it.

A check for this would open the login screen through `LoginActivity.open` and `startNext` and assert that the started `LoginActivity` is returned without any app time passing before it. It would also wait with `waitForText` for a text that a background response fills in, asserting that the wait ends within the step in which the response was posted. The existing `scrollAndTap` and `idle` users should pass unchanged, since their loop is the same as today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     private static final long MAX_WAIT_MS = 40_000;
     /** Each step runs the main looper this long in app time, then lets the background threads run half as long in real time. */
     private static final long STEP_MS = 100;
+    /**
+     * While the background threads run, how often (real time) a prompt wait runs what they posted to
+     * the main looper and checks its condition again.
+     */
+    private static final long POLL_MS = 10;
     /** The most screens one start passes through (splash, onboarding, main, the link's target, ...). */
     private static final int MAX_SCREENS = 6;
 
@@ -99,7 +105,7 @@
     /** Runs the app until the activity (null: the application) starts another one; its intent, or null if none. */
     public static Intent nextActivity(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = from == null
+        waitUntil(MAX_WAIT_MS, true, () -> (next[0] = from == null
                 ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
@@ -150,20 +156,58 @@
 
     /** Runs the main looper (real time for the background threads) until the condition holds; false on time-out. */
     public static boolean waitUntil(Condition condition) throws Exception {
-        return waitUntil(MAX_WAIT_MS, condition);
+        return waitUntil(MAX_WAIT_MS, false, condition);
     }
 
     /** Runs the main looper for the given app time (half of it in real time for the background threads). */
     public static void idle(long millis) throws Exception {
-        waitUntil(millis, () -> false);
-    }
-
-    private static boolean waitUntil(long maxMillis, Condition condition) throws Exception {
+        waitUntil(millis, false, () -> false);
+    }
+
+    /**
+     * Runs the main looper in steps until the condition holds; false on time-out. A prompt wait is for
+     * conditions that only read: it checks at once, after each run of the main looper and whenever the
+     * background threads posted work to the main looper during their real time, so it returns as soon
+     * as the app got there. Otherwise the condition is checked once per step, after the background
+     * threads' time, as a condition that acts (scrolls, taps) needs.
+     */
+    private static boolean waitUntil(long maxMillis, boolean prompt, Condition condition) throws Exception {
+        if (prompt && condition.holds()) {
+            return true;
+        }
         for (long waited = 0; waited < maxMillis; waited += STEP_MS) {
             ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            if (prompt && condition.holds()) {
+                return true;
+            }
+            if (letBackgroundRun(prompt ? condition : null)) {
+                return true;
+            }
+            if (!prompt && condition.holds()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the background threads run STEP_MS / 2 in real time. With a condition to watch, runs what
+     * they posted to the main looper (at the present app time) every POLL_MS and returns true as soon
+     * as the condition holds; without one, only sleeps.
+     */
+    private static boolean letBackgroundRun(Condition watched) throws Exception {
+        if (watched == null) {
             Thread.sleep(STEP_MS / 2);
-            if (condition.holds()) {
-                return true;
+            return false;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long slept = 0; slept < STEP_MS / 2; slept += POLL_MS) {
+            Thread.sleep(Math.min(POLL_MS, STEP_MS / 2 - slept));
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                if (watched.holds()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -174,7 +218,7 @@
     }
 
     public static boolean waitForText(View root, String text) throws Exception {
-        return waitUntil(() -> texts(root).contains(text));
+        return waitUntil(MAX_WAIT_MS, true, () -> texts(root).contains(text));
     }
 
     public static List<String> texts(Activity activity) {
